When two issue detail states turn out unequal, nothing tells us which field caused it. Equality only answers false, and the text form prints every value of each state, leaving the reader to compare two long strings by eye. We want a short, loggable answer naming the fields that differ between two states, without their contents, so unexpected state changes can be diagnosed.

The comparison here walks the fields in declaration order and gives up at the first mismatch, so a caller learns only that two states differ. The other thing available for diagnosis is toString, which appends each field's value and ends with eventSink. To find a difference today, somebody has to print both states and compare them by hand. IssueScreenRenderer constructs these states from the issue, its title, its activity and more, so the printed text is probably long, and it carries issue content that I would rather not copy into a log just to learn that one flag flipped.

I want a method that takes another state and returns the names of the fields that differ, and I call it describeChanges. The obvious alternative is to make toString shorter or restructure it, but that changes a text somebody may already read, and it still leaves the comparing to a person. Logging from inside equals is worse: it would add output to every comparison, wanted or not. A separate method costs nothing until it is called, and the caller decides where the text goes. Returning names only keeps it to one modest line even when everything differs.

Take two states that match except that isSubscribed is true in one and false in the other. At present equals gives false and the two printed texts differ in a single word somewhere in the middle. The new method gives "isSubscribed". If eventSink is also a different, unequal callback, it gives "isSubscribed, eventSink". The callback case interests me most, because a freshly created callback can make otherwise identical states unequal, and its printed form probably says little about why. For equal states the result is the empty string.

The answer has to agree with equality, so each pair goes through Intrinsics.a, the same helper the comment on equals names for every field other than the booleans. The three booleans are boxed on the way into the private helper, and comparing boxed booleans by value gives the same verdict as !=. Two null values count as the same, and null against a value counts as a change, provided Intrinsics.a is the usual null-safe equality, which equals probably relies on too. The argument itself must not be null: a caller with no earlier state to compare against has to skip the call, as there is nothing meaningful to name.

The new method is one more list of fields to keep in step, so the maintenance remark above equals has to mention it; otherwise a field added later could make states unequal while the description stays empty. A test should pin exactly that: vary one field at a time and expect only its name, vary two and expect declaration order with ", " between them, and check that the result is empty when equals returns true.

@@ -85,7 +85,7 @@
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. The
      * three booleans use != and every other field goes through Intrinsics.a. Adding a field means
-     * updating this, hashCode and toString together.
+     * updating this, hashCode, toString and describeChanges together.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -234,4 +234,38 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Names the fields that make this state unequal to other, in declaration order and separated
+     * by ", ". The result is empty when the states are equal. Only names are given, never values,
+     * which keeps issue content out of a log line. other must not be null.
+     */
+    public final String describeChanges(IssueDetailState other) {
+        StringBuilder sb2 = new StringBuilder();
+        appendIfChanged(sb2, "issue", this.issue, other.issue);
+        appendIfChanged(sb2, "issueTitle", this.issueTitle, other.issueTitle);
+        appendIfChanged(sb2, "issueIdentifier", this.issueIdentifier, other.issueIdentifier);
+        appendIfChanged(sb2, "issueRelations", this.issueRelations, other.issueRelations);
+        appendIfChanged(sb2, "isSubscribed", this.isSubscribed, other.isSubscribed);
+        appendIfChanged(sb2, "subIssues", this.subIssues, other.subIssues);
+        appendIfChanged(sb2, "subscribers", this.subscribers, other.subscribers);
+        appendIfChanged(sb2, "activityItems", this.activityItems, other.activityItems);
+        appendIfChanged(sb2, "projectMilestones", this.projectMilestones, other.projectMilestones);
+        appendIfChanged(sb2, "commentComposerState", this.commentComposerState, other.commentComposerState);
+        appendIfChanged(sb2, "snackbarHostState", this.snackbarHostState, other.snackbarHostState);
+        appendIfChanged(sb2, "snackbarMessages", this.snackbarMessages, other.snackbarMessages);
+        appendIfChanged(sb2, "showNotificationActions", this.showNotificationActions, other.showNotificationActions);
+        appendIfChanged(sb2, "canSetSla", this.canSetSla, other.canSetSla);
+        appendIfChanged(sb2, "targetCommentId", this.targetCommentId, other.targetCommentId);
+        appendIfChanged(sb2, "targetCommentDraftId", this.targetCommentDraftId, other.targetCommentDraftId);
+        appendIfChanged(sb2, "commentReplyDraftPreview", this.commentReplyDraftPreview, other.commentReplyDraftPreview);
+        appendIfChanged(sb2, "eventSink", this.eventSink, other.eventSink);
+        return sb2.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sb2, String name, Object value, Object otherValue) {
+        if (!Intrinsics.a(value, otherValue)) {
+            sb2.append(sb2.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
